The cached query queue gets a second copy of a query every time the list is refreshed and saved again. A row is only identified by its local autoincrement id, so a freshly built model for a query that is already cached for the same user and batch is always inserted as a new row. The list then shows the query twice, or more after several refreshes. Saving a query that is already cached for that user and batch should update its one existing row, and copies left behind by earlier refreshes should go away.

The model's only key is `id`, marked `@PrimaryKey(autoincrement = true)`. The header comment already states the consequence: saving the same query again adds a second row. The fragment that fills the cache builds a brand-new `QueryQueueList_Table` for every item of the server reply, copies the fields across with the setters and sets the user and batch. Such an object starts with `id` at 0, so when it is saved the library finds no row with that key and inserts one. Nothing links the new object to the row already holding the same query, and every refresh adds another copy.

What identifies a cached query is the triple of Login_UserId, BatchId and QueryId. The header describes the table as keeping the lists of several users and batches apart, so the same QueryId under another user or batch is a separate entry and has to stay one. The fix must match on all three columns, not on QueryId alone.

The first option the annotations suggest is a unique group over those three columns with a replace-on-conflict action. That changes the table definition. Installs that already created the table would not get the constraint without a migration, and a replace deletes and reinserts the row, so the local id would change. I do not want to touch the stored schema for this. The second option is to override `save()` and look the row up there. The return type of `save()` is not something I want this model to depend on, and the fragment may also reach the table through other write calls. So I fix the key the model carries into any write, and leave the write path itself alone.

So the model itself points `id` at the existing row as soon as it knows the whole triple. A private method, `adoptExistingRowId`, returns at once while any of Login_UserId, BatchId or QueryId is still null. Once all three are set, it selects one row with that user, batch and QueryId through `SQLite.select().from(...).where(...).and(...).querySingle()`, built on the Property fields of `QueryQueueList_Table_Table`. If it finds a row, it copies that row's `id` into this object, and a later save sees an existing key and updates the row. If it finds nothing, `id` is left as it is. A new query keeps 0 and is inserted as before.

The three setters `setLogin_UserId`, `setBatchId` and `setQueryId` each call this method after they assign their field. The fragment calls `setLogin_UserId` first, `setQueryId` somewhere in the middle and `setBatchId` near the end. With that order the first two calls return early because a part of the triple is still null, and only the last one runs the query, so the lookup costs one select per item. If a caller sets the triple in another order, the lookup still runs exactly when the last missing part arrives. Setting a part again runs it again with the new values, but when no row holds the new triple the id adopted earlier stays.

Rows that earlier refreshes already duplicated need handling too. If the method only adopted the first match, the extra copies would stay in the table forever, and the list would keep showing them even though no new ones appear. So once a match is found, the method deletes every other row with the same user, batch and QueryId whose `id` differs from the adopted one, through `SQLite.delete(...)` with the same three conditions plus `id.notEq(id)`. Deleting inside a setter is a side effect, but it only removes rows that duplicate the one being kept, so nothing distinct is lost.

Take an example. A cached row exists with id 7 for user "12", batch "3", query "45". On refresh the fragment builds a new object. Under the present lines `id` stays 0 through every setter, the save inserts row 8, and the list holds two copies of query 45. Under the new lines, `setBatchId("3")` completes the triple, the select finds row 7, `id` becomes 7, the delete finds nothing else to drop, and the save rewrites row 7 with the fresh title, status and remark. The table still has one row for query 45.

A second example covers the separation between batches. The same query "45" arrives for user "12" but batch "4". The select on user "12", batch "4", query "45" finds nothing, `id` stays 0, and the save inserts a new row. Row 7 under batch "3" is untouched. That is the separation the header describes.

A third case is a table that already holds rows 7, 8 and 9 for the same triple. The select returns one of them, probably the lowest rowid, though that is not guaranteed without an ordering. The object adopts that id and the delete removes the other two. After the save, one row remains with the newest field values. Which of the old ids survives does not matter, because nothing outside the table keys on the local id.

Rows read back from the table should not trigger any of this. The fields are package-private and the generated adapter lives in the same package, so it probably assigns the fields directly when loading and never calls the setters. That still has to be checked, but if it holds, reading the list runs no extra queries. If a loaded object is later given a different QueryId, the lookup either adopts the row already holding the new triple or keeps its own id, so the edit still lands on one row and never on an unrelated query.

The select and the delete run on whatever thread calls the setter. The fragment builds and saves these rows in the same loop, so probably on the same thread it already writes from, and the work added per item is one select and at most one delete. The update that replaces the insert also rewrites QueryCategoryTitle with whatever the caller sets, which today is "All". That is the same value the duplicate row would have carried, so the visible text does not change.

Comments need to follow. The header sentence saying the autoincrement id is the only key and that a repeat save adds a row is no longer true. It should now say that rows are matched by user, batch and QueryId and that a repeat save updates the one row. The comment on `id` should say the setters point it at the cached row for the same query. The comment on Login_UserId and BatchId still holds about the missing getters, and gains a note that setting them, or QueryId, repeats the lookup. The new lookup needs one import, `com.raizlabs.android.dbflow.sql.language.SQLite`.

A test should save a query for a user and batch, build a fresh object with the same three values and different field contents, save it, and then check that the table has exactly one row for the triple, with the second object's contents and the first row's id. A second test should save the same QueryId under two batches and expect two rows. A third should seed three copies of one triple directly, save a fresh object for it, and expect a single row afterwards.

@@ -3,28 +3,34 @@
  * as strings: id, title, remark, category, status, organisation, class or department, source and
  * creation time. It also carries the signed-in user's id and the batch id, so one table keeps the
  * lists of several users and batches apart. QueryQueueList_Table_Table names the user, batch,
- * status and category columns for filtering. The autoincrement id is the only key, so saving the
- * same query again adds a second row.
+ * status and category columns for filtering. The autoincrement id is the local key, but a row is
+ * also matched by user, batch and QueryId: once all three are set, the model takes over the id of
+ * the cached row that already holds that query and drops any older copies of it, so saving the
+ * same query again updates the one row instead of adding a second.
  */
 package com.bravonia.rpvisapp.response;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /** A query of the Query Queue list (the API's reply item), cached per user and batch. */
 @Table
 public class QueryQueueList_Table extends BaseModel {
     /**
-     * Local row key only. The server's id is QueryId, and nothing here makes QueryId unique.
+     * Local row key. The server's id is QueryId; the table itself does not make it unique, so the
+     * setters of Login_UserId, BatchId and QueryId point this field at the cached row that already
+     * holds the same query for the same user and batch. A new query keeps 0 until it is inserted.
      */
     @PrimaryKey(autoincrement = true)
     @Column
     long id;
     /**
      * Login_UserId and BatchId have setters but no getters. Code matches them through the
-     * Login_UserId and BatchId properties of QueryQueueList_Table_Table.
+     * Login_UserId and BatchId properties of QueryQueueList_Table_Table. Setting either of them,
+     * or QueryId, looks the cached row for that user, batch and query up again.
      */
     @Column
     String Login_UserId;
@@ -65,10 +71,12 @@
 
     public void setLogin_UserId(String Login_UserId) {
         this.Login_UserId = Login_UserId;
+        adoptExistingRowId();
     }
 
     public void setBatchId(String BatchId) {
         this.BatchId = BatchId;
+        adoptExistingRowId();
     }
 
     public String getQueryId() {
@@ -77,6 +85,7 @@
 
     public void setQueryId(String QueryId) {
         this.QueryId = QueryId;
+        adoptExistingRowId();
     }
 
     public String getQueryTitle() {
@@ -166,4 +175,34 @@
     public void setQueryCreatedDateTime(String QueryCreatedDateTime) {
         this.QueryCreatedDateTime = QueryCreatedDateTime;
     }
+
+    /**
+     * Points this row at the cached row that already holds the same query for the same user and
+     * batch, so that saving it updates that row instead of adding a second one. It only runs once
+     * Login_UserId, BatchId and QueryId are all set, because the three together name one query of
+     * one user's list. When no such row exists the current id stays, so a new row still gets its
+     * autoincrement id on insert and a row loaded from the table keeps its own. Copies of the same
+     * query left by earlier saves are deleted, keeping only the row whose id is adopted.
+     */
+    private void adoptExistingRowId() {
+        if (Login_UserId == null || BatchId == null || QueryId == null) {
+            return;
+        }
+        QueryQueueList_Table existing = SQLite.select()
+                .from(QueryQueueList_Table.class)
+                .where(QueryQueueList_Table_Table.Login_UserId.eq(Login_UserId))
+                .and(QueryQueueList_Table_Table.BatchId.eq(BatchId))
+                .and(QueryQueueList_Table_Table.QueryId.eq(QueryId))
+                .querySingle();
+        if (existing == null) {
+            return;
+        }
+        id = existing.id;
+        SQLite.delete(QueryQueueList_Table.class)
+                .where(QueryQueueList_Table_Table.Login_UserId.eq(Login_UserId))
+                .and(QueryQueueList_Table_Table.BatchId.eq(BatchId))
+                .and(QueryQueueList_Table_Table.QueryId.eq(QueryId))
+                .and(QueryQueueList_Table_Table.id.notEq(id))
+                .execute();
+    }
 }
